The group member removal list gets its section headers wrong in several cases. A user whose sort letters start with a lower-case letter never gets a header, because the two section mappings disagree about case. The "已选中" header can only appear on the first row, wherever the selected block actually starts. A recycled row can keep a stale divider line.

Headers should key on the capital letter and start on the first row of each block, including the selected block. The selected header should show how many users are chosen. Lookups for capital letters from the letter bar must behave as today.

Today the adapter has two section mappings that are meant to be inverses, but they are not. getSectionForPosition returns the raw character code of the row's first sort letter. getPositionForSection upper-cases each row's first letter before comparing it with the section it was given. For any upper-case letter the two agree. For a lower-case letter they never meet. A row with sort letters "b" reports section 98. When getView asks getPositionForSection(98), every row is upper-cased to 'B' (66), nothing equals 98, and the method returns -1. No row in that block ever equals -1, so the whole block has no header.

The selected block has its own problem. getPositionForSection returns 0 for section 32 on the very first loop iteration, whether or not row 0 matches. getView therefore shows "已选中" only when the selected block happens to start at row 0. Rows whose sort letters are a single space probably sort ahead of letters, but the adapter does not control PinyinComparator. If the block starts anywhere else, it loses its header.

A third issue is in the header branch. It sets both tv_alpha and line to VISIBLE. The else branch hides only tv_alpha. A convertView that was once a header row and is then reused for a mid-section row keeps its line. Since the line is only ever switched on together with the header, it is probably the header's divider and should go away with it.

The root cause is that every bind recomputes the section picture from scratch, and the two halves do it differently. I want one place that decides, for the current order, what each row's section is and where each section starts. Both mappings and getView then read from it. The order only changes in the constructor and in update, since both sort mUsers before anything is drawn. So the natural moment to build this table is right after each sort.

Concretely, I add a private buildSections method and call it after the sort in the constructor and in update, before notifyDataSetChanged. It walks mUsers once. For each row it takes the first sort letter, upper-cases it with Character.toUpperCase, and stores the code in an int array indexed by position. It records the first position of each code in a SparseIntArray and counts the rows whose code is the space. I use SparseIntArray because the keys are sparse character codes and the platform class avoids boxing. It needs one new import, android.util.SparseIntArray. The section code of the selected block becomes a named constant SECTION_SELECTED equal to ' ', so 32 is no longer a bare number in two places.

getSectionForPosition then simply returns the stored code. getPositionForSection looks the code up in the map and returns the first row, or -1 when the map has no entry. For section 32 I keep one piece of the old behaviour deliberately. When no row is selected and the list is not empty, it still returns 0, because the old loop returned 0 for 32 on any non-empty list. The only change for 32 is that it now returns the real first selected row when there is one. The @SuppressLint("DefaultLocale") annotation existed only for the String.toUpperCase call. Character.toUpperCase is not locale-dependent, so the annotation and its import go.

I considered just upper-casing in getSectionForPosition and leaving the scan in place. That fixes the lower-case case. It leaves the section-32 shortcut, which is the reason the selected header is pinned to row 0, and it keeps a full scan of the list for every bound row. I also considered making getSections return real labels so the platform fast scroller could show an overlay. But the fragment calls getPositionForSection with a character from its letter bar, so the "section" here is a character code, not an index into an array. Returning labels would give the fast scroller indices that do not match that convention. I leave getSections returning null.

In getView the condition stays position == getPositionForSection(section). With the table behind it, this is now exactly "this row starts its section". Section 32 only reaches getView for a row that is itself selected, so the fallback to 0 never fires there. Both branches set tv_alpha and line visible. The selected branch shows "已选中(" plus the count plus ")". The letter branch shows String.valueOf((char) section), the capital letter, rather than the raw sort letters, so "b" rows are headed "B". The non-header branch now hides line as well as tv_alpha.

Take sort letters "b", "b", "C" as the first example. Today row 0 and row 1 report 98, getPositionForSection(98) is -1, and neither shows a header. Row 2 reports 67, the scan finds row 2, and it shows "C". With the table, rows 0 and 1 are section 66 and row 2 is 67. The map holds 66 to 0 and 67 to 2. Row 0 shows "B", row 1 hides its header and line, and row 2 shows "C".

As a second example, take sort letters " ", " ", "A". Today row 0 shows "已选中", row 1 hides tv_alpha, and row 2 shows "A". With the table, row 0 shows "已选中(2)" and the rest is the same. If the comparator instead put "A" first, giving "A", " ", " ", today row 0 shows "A" and rows 1 and 2 show no selected header at all, because 32 maps to 0. With the table, row 1 shows "已选中(2)".

The caller in GroupDeleteUserFrg passes a character to getPositionForSection and calls update with a new list. For capital letters the result is unchanged: the first row whose upper-cased first letter equals the character, or -1. For a lower-case character it was never matched before and is not matched now. An empty list gives -1 for every section, as the loop did. The table is only as fresh as the last sort. The removal view probably changes a user's sort letters when toggling selection and then hands the list back through update. If it ever called notifyDataSetChanged directly instead, the table would go stale. That still has to be checked, but it is how update is used today.

Every user still needs non-empty sort letters, exactly as before. buildSections reads charAt(0) just as the old getSectionForPosition did, and I keep that requirement in the comment rather than inventing a fallback section. The selected marker and the click handler keep using " ".equals on the sort letters. The selected count counts rows whose first sort letter is a space. For the single-space letters the view uses, those are the same rows.

A test should pin down several things. Lower-case sort letters get a capital header on the first row of their block. The selected header lands on the first selected row with the right count even when that row is not 0. getPositionForSection(32) returns 0 on a non-empty list with no selection and -1 on an empty list. Capital-letter lookups return the same positions the old scan did. A recycled header view bound to a mid-section row ends with both tv_alpha and line GONE.

@@ -8,10 +8,10 @@
  */
 package net.peltevan.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,14 @@
     private List<SelectListUser> mUsers;
     private Context context;
     private GroupDeleteUserView deleteUserView;
+    // Section code of the selected block: the space that marks a selected user's sort letters.
+    private static final int SECTION_SELECTED = ' ';
+    // Upper-cased section code of every row, filled in by buildSections() after each sort.
+    private int[] mSectionOfPosition = new int[0];
+    // First row of every section code, filled in by buildSections() after each sort.
+    private SparseIntArray mFirstPositionOfSection = new SparseIntArray();
+    // Number of rows in the selected block, shown in its header.
+    private int mSelectedCount;
    public GroupDeleteUserAdapter(Context context, List<SelectListUser> users,GroupDeleteUserView deleteUserView){
        this.deleteUserView = deleteUserView;
        this.context = context;
@@ -44,13 +52,38 @@
        // The sort works on the list object the caller passed in, so the caller sees the new order
        // as well; the headers in getView depend on this order.
        Collections.sort(mUsers, new PinyinComparator());
+       buildSections();
    }
 
     public void update(List<SelectListUser> users) {
         mUsers = users;
         Collections.sort(mUsers, new PinyinComparator());
-        // Every row is redrawn after the new list is swapped in and sorted.
+        // The section table is rebuilt for the new order, then every row is redrawn.
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for the current order of mUsers, the section code of every row, the first row of
+     * every section code and how many rows are selected. Every user needs non-empty sort letters.
+     */
+    private void buildSections() {
+        int count = getCount();
+        mSectionOfPosition = new int[count];
+        mFirstPositionOfSection = new SparseIntArray();
+        mSelectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            // The first sort letter is upper-cased here, so a lower-case letter falls in the same
+            // section as its capital.
+            int section = Character.toUpperCase(mUsers.get(i).getSortLetters().charAt(0));
+            mSectionOfPosition[i] = section;
+            if (mFirstPositionOfSection.indexOfKey(section) < 0) {
+                mFirstPositionOfSection.put(section, i);
+            }
+            if (section == SECTION_SELECTED) {
+                mSelectedCount++;
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -98,26 +131,26 @@
 
         viewHolder.tv_name.setText(mUsers.get(position).getName());
 
-        // The section is the character code of the row's first sort letter, and the header shows
-        // only on the first row that getPositionForSection finds for it. Example: the sort letter
-        // "B" gives section 66, and if rows 4 to 6 all start with B, only row 4 shows "B".
+        // The section is the upper-cased character code of the row's first sort letter, and the
+        // header shows only on the first row that getPositionForSection finds for it. Example: the
+        // sort letter "B" or "b" gives section 66, and if rows 4 to 6 all start with B, only row 4
+        // shows "B".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
-            // Section 32 is the code of a space, the sort letter of selected users.
-            // getPositionForSection returns 0 for it, so only row 0 can carry the fixed
-            // selected-users header text.
-            if(section==32) {
-                viewHolder.tv_alpha.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_alpha.setText("已选中");
-            }else{
-                viewHolder.tv_alpha.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_alpha.setText(mUsers.get(position).getSortLetters());
+            viewHolder.tv_alpha.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+            if (section == SECTION_SELECTED) {
+                // The selected block gets the fixed header text and the number of selected users,
+                // on whichever row the block starts.
+                viewHolder.tv_alpha.setText("已选中(" + mSelectedCount + ")");
+            } else {
+                viewHolder.tv_alpha.setText(String.valueOf((char) section));
             }
         } else {
-            // Rows after the first one in a section hide the header label.
+            // Rows after the first one in a section hide the header label and its line, so a
+            // recycled header row does not keep them.
             viewHolder.tv_alpha.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
         }
 
         // The select marker is driven by the same space sort letter, so the selection state lives
@@ -181,26 +214,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the first sort letter without upper-casing it; every
-        // user needs non-empty sort letters.
-        return mUsers.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Returns the upper-cased character code of the row's first sort letter, as recorded by
+        // buildSections(); the selected block is section 32, the code of a space.
+        return mSectionOfPosition[position];
+    }
+
     public int getPositionForSection(int section) {
-        // Scans from the top. It returns the first row whose upper-cased first sort letter equals
-        // section, and it returns 0 at once for section 32 even when row 0 does not match. It
-        // returns -1 when no row matches or the list is empty.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mUsers.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }else if(section ==32){
-                return 0;
-            }
-        }
-        return -1;
+        // Looks the section up in the table built after sorting and returns the first row whose
+        // upper-cased first sort letter equals section, or -1 when no row matches or the list is
+        // empty. Section 32 returns the first selected row, and falls back to 0 when nobody is
+        // selected, as long as the list is not empty.
+        int position = mFirstPositionOfSection.get(section, -1);
+        if (position < 0 && section == SECTION_SELECTED && getCount() > 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
